When a movie card has no saved copy of its movie, it downloads the file while only the cover image is on screen. Nothing tells the user that a movie is on its way, so a slow download looks exactly like a plain picture or a card whose download has failed. The card should show on the cover that a download is running and, once that is known, how far it has come. The indication must go away when the movie starts, when the download fails and when the card is destroyed. Cards with a saved movie should look as they do today.

The card decides between two paths by asking whether the saved file exists. If it does, startVideo runs at once. If it does not, the card goes through downloadVideo, and the cover image is requested in either case. That second path is where the user waits, and it is the one with nothing to show for it.

The cause is in the listener that downloadVideo hands to ApiUtil.downloadCardMovie. It receives onStart, onProgress, onFailure and onComplete, but the first three have empty bodies and only onComplete does anything. So the card is told when a download begins, how it advances and when it breaks, and it discards all of that. The information already arrives, and the need is only to put it on screen.

I want a thin horizontal ProgressBar laid over the cover. The platform widget already knows both states I need: a running animation with no value, and a filled part of a known maximum. A round spinner would be a little simpler, but it would throw away the number that onProgress delivers. A text percentage would need a string and styling choices that a card this small does not call for.

The bar belongs in mLayout, the RelativeLayout the card keeps as a field beside its image view. I align it with the top edge and not the bottom. If the layout takes its height from its content, which is probable, a child tied to the parent's bottom can depend on a height that is not settled yet, while the top edge is always known. Because the bar joins the layout when a download starts, after the image, it draws above the cover.

I tie the bar's appearance to onStart and not to the call of downloadVideo itself. That way it stands for a download that has really begun, and a request that never gets going leaves no bar behind. Its end is tied to the two closing events, onFailure and onComplete. On completion I take the bar away before startVideo is called, so the movie never begins with a leftover bar on the cover beneath it.

Some values from onProgress deserve care. The parameter is a plain int, and I read it as a percentage, so the maximum is 100. That reading still has to be checked against the downloader. Were it a byte count, the widget would hold at its maximum and the bar would look full too early, but nothing would break. Zero or a negative number says nothing useful about the distance covered, so in that case the bar keeps its running animation and no value is set.

Take a movie that is not saved, with the callbacks onStart, onProgress(0), onProgress(40) and then onComplete. Under the present lines the first three do nothing, the cover stands unchanged, and the movie starts at the end. Under the new lines onStart puts up an animated bar, 0 leaves it animated, 40 turns it into a bar filled to 40 of 100, and onComplete removes it and then starts the movie with the same path and loop count as before.

Take the failing case, onStart, onProgress(40) and then onFailure. Today the user sees the cover throughout and cannot tell when the attempt ended. With the change the bar reaches 40 and then disappears, leaving the cover alone. I do not add a retry or a message on failure. That would be a different decision about what the card promises, and the present behaviour of keeping the cover is a sensible resting state.

A card may go through more than one download, for instance if it is filled with data again and gets a new layout. A bar kept from the earlier round would then sit in the wrong parent. So showing the bar always begins by removing any earlier one and builds a fresh one in the current layout. It also makes a repeated onStart harmless. Removing goes through the bar's actual parent and not through mLayout, so it works even when the two differ.

Destruction needs its share too. The bar must be taken off together with the other views, and a download that is still in flight may call back later. I clear mLayout in onDestroy as well, so a late onStart finds no layout and creates nothing, and a late onProgress finds no bar and returns. The late onComplete still goes to startVideo exactly as it does now, which I leave alone.

All of this assumes that the callbacks come on the main thread. That is probably so, since onComplete already calls startVideo, which deals with the video view, but it is worth confirming for onStart and onProgress in particular. For callers nothing changes in form: downloadVideo keeps its signature and the three helpers are private. The program refers to this card by its class in its card information, and that reference is untouched. The comment in downloadVideo that says only onComplete acts would become false and the opening description would leave the bar out, so both are reworded, and the comment at the choice between playing and downloading mentions the bar.

A test should drive the listener directly. It should pin that no bar exists before onStart, that one indeterminate bar exists after it, and that it is still indeterminate after 0 or -1. After 40 the bar should be determinate with progress 40. Both onFailure and onComplete should leave the layout without a bar. Calling onStart twice should leave one bar and not two, and onStart after onDestroy should leave none. Finally, a card whose movie file exists should go straight to playing and never gain a bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that plays a movie from the first content entry, or a still thumbnail when that
  * entry has no option. setData lays out the image view first. It then plays a cached copy of the
- * movie at once, or downloads it and plays it when the download completes. startVideo creates one
- * VideoCardView per card and adds it to the content view, and onDestroy releases it.
+ * movie at once, or downloads it and plays it when the download completes. While the download runs
+ * a progress bar lies over the cover. startVideo creates one VideoCardView per card and adds it to
+ * the content view, and onDestroy releases it.
  */
 package jp.drasavia.ui.main.home.card;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -35,6 +37,14 @@
 	private VideoCardView mVideo = null;
 	private CustomImageView mImageView = null;
 	private RelativeLayout mLayout = null;
+	/**
+	 * Lies over the cover while a movie download runs, and is null at all other times.
+	 */
+	private ProgressBar mProgressBar = null;
+	/**
+	 * The value at which the progress bar is full. Download progress is taken as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public CardMovieTypeA(Context context, View v)
 	{
@@ -78,7 +88,8 @@
 				File savedFile = new File(filename);
 
 				// Whether the cached file exists decides between playing now and downloading
-				// first. The cover image is requested in both cases.
+				// first, with a progress bar over the cover. The cover image is requested in
+				// both cases.
 				if (savedFile.exists())
 				{
 					startVideo(filename, loop_count);
@@ -129,30 +140,32 @@
 	}
 	public void downloadVideo(String get_url, final int loop_count)
 	{
-		// Only onComplete acts. When the download fails nothing plays and the cover image stays.
+		// The progress bar is shown from onStart until the download completes or fails. When it
+		// fails nothing plays and the cover image stays.
 		ApiUtil.downloadCardMovie(getContext(), get_url, new DownloadListener()
 		{
 			@Override
 			public void onStart(String filePath)
 			{
-
+				showDownloadProgress();
 			}
 
 			@Override
 			public void onProgress(int progress)
 			{
-
+				updateDownloadProgress(progress);
 			}
 
 			@Override
 			public void onFailure(Throwable error)
 			{
-
+				hideDownloadProgress();
 			}
 
 			@Override
 			public void onComplete(File file)
 			{
+				hideDownloadProgress();
 				startVideo(file.getAbsolutePath(), loop_count);
 			}
 		});
@@ -172,6 +185,40 @@
 			mVideo.destroy();
 			mVideo = null;
 		}
+		hideDownloadProgress();
 		mImageView = null;
+		// Without a layout, a download that starts late adds no progress bar.
+		mLayout = null;
+	}
+	/**
+	 * Lays a bar along the top of the cover. It is animated without a value until the download
+	 * reports one.
+	 */
+	private void showDownloadProgress()
+	{
+		// An earlier bar may belong to an earlier layout, so it is always replaced.
+		hideDownloadProgress();
+		if(mLayout == null)return;
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mLayout.addView(mProgressBar, params);
+	}
+	private void updateDownloadProgress(int progress)
+	{
+		if(mProgressBar == null)return;
+		// Zero or less does not tell how far the download is, so the bar stays animated.
+		boolean known = progress > 0;
+		mProgressBar.setIndeterminate(!known);
+		if(known)mProgressBar.setProgress(progress);
+	}
+	private void hideDownloadProgress()
+	{
+		if(mProgressBar == null)return;
+		ViewGroup parent = (ViewGroup)mProgressBar.getParent();
+		if(parent != null)parent.removeView(mProgressBar);
+		mProgressBar = null;
 	}
 }
